A firmware pack has to fit into one Bluetooth write, but the code that encodes packs takes whatever data it is given and never says how many bytes it adds. Anyone preparing an update must know the pack layout to choose a slice length, and a wrong guess gives an oversized pack. For a given write size, callers should be able to ask how much firmware data fits, and to get an image cut into ordered slices that fit. A write size with no room for data should be rejected with a clear error. The bytes of existing commands must not change.

buildOtaPack takes an index, a size, a lastSize and a byte array, and encodes the index in four bytes, lastSize in one byte and the data as it comes. The size argument never reaches the output, as the comment in the function says. In front of these fields goes the type 3 header, which is only the type byte. So a pack is longer than its data, and nothing tells the caller by how much.

This matters because the slice length is chosen outside this object. The device command factory passes ready-made data to buildOtaPack for its UploadOTA task, so whoever cuts the image has to know the field widths that are written down here. If a field width changes here, a number kept elsewhere goes stale without any compile error. The layout knowledge belongs next to the layout, so this object should answer the question.

Take a write size of 244 bytes. Going by the widths in the code, a pack carries one type byte, four index bytes and one lastSize byte, which makes six bytes besides the data. Today a caller who cuts the image into 244-byte slices gets packs of 250 bytes, and buildOtaPack gives no sign that anything is wrong. With the new maxOtaDataSize, the same write size gives 238, and a pack with 238 bytes of data comes out at exactly 244.

The obvious way is a constant of six, or a set of width constants added together. I prefer to measure, because a constant would be a second copy of the layout, and it would also miss any framing that ByteUtil.buildParams might add. Encoding a pack with an empty byte array and taking its length gives the real overhead, whatever it consists of. That only stays honest if the measured pack and the real pack share one field list, so I move the list into a private otaPackFields that both use. buildOtaPack still passes the same three fields in the same order, so its output is the same.

Measuring through buildParams would have a side effect, since that function writes a log line for each command it builds. A log entry for a pack that is never sent would mislead anyone who reads an update trace. I therefore separate the logging from the encoding: buildParams keeps its log call and then hands over to a private encode, which adds the header and calls ByteUtil.buildParams. Every existing builder still goes through buildParams, so its log line and its bytes stay as they are.

Knowing the limit is half of the job, because every caller would then write the same slicing loop. splitOtaData does it once: it asks maxOtaDataSize for the slice length and copies consecutive ranges until the image is used up. For a 1000-byte image and a write size of 244, it returns four slices of 238 bytes, which cover 952 bytes, and a last slice of 48 bytes. The last slice is not padded, because padding would put bytes into the update that are not in the image.

I stop at slices and do not return finished packs. buildOtaPack needs an index and a lastSize for each pack, and the code here does not settle whether the index starts at zero or one, or what the device expects in lastSize. The factory hands a value named crcValue to that parameter, so the name alone is no safe guide. Leaving both values to the caller keeps the change free of guesses about the protocol.

The main edge case is a write size that is too small. With six bytes of overhead, a write size of 6 leaves zero bytes for data, and a slice length of zero would keep the loop from ever advancing. So maxOtaDataSize requires the write size to be strictly greater than the overhead and throws IllegalArgumentException with both numbers otherwise; 7 is the smallest size that works and gives one data byte. An empty image with a valid write size gives an empty list. The loop takes the minimum of the slice length and the bytes that remain, so a very large write size cannot overflow the end position.

The write size means the bytes available for the pack itself. On Android, the usable length of a Bluetooth write is normally the negotiated MTU minus three, and that subtraction stays with the caller, who knows the connection. I say so in the comment, since passing the raw MTU is the likeliest mistake. The comment at the top of the file also has to name encode, because buildParams no longer adds the header itself.

A test should check that buildOtaPack with maxOtaDataSize(244) bytes of data returns exactly 244 bytes, which ties the limit to the real encoder. It should also check that the joined slices equal the image, that only the last slice is shorter, and that an image of exactly 476 bytes gives two slices and no empty third one. Write sizes of 6 and 7 pin the boundary. This also confirms that ByteUtil.buildParams accepts an empty byte array, which it probably does but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Encodes app-to-device commands as byte arrays: each public builder turns its arguments into an
  * ordered list of DataChunk fields and hands it, together with a C2AppAction, to buildParams.
- * buildParams logs the field values, puts a header taken from the action's type and value in
- * front, and passes the combined list to ByteUtil.buildParams for the final bytes. The object
- * holds no state, so the builders can be called in any order and each call returns a new array.
+ * buildParams logs the field values and calls encode, which puts a header taken from the action's
+ * type and value in front and passes the combined list to ByteUtil.buildParams for the final
+ * bytes. maxOtaDataSize and splitOtaData build no command: they work out how much firmware data
+ * fits into one OTA pack and cut an image accordingly. The object holds no state, so the builders
+ * can be called in any order and each call returns a new array.
  */
 package com.evrovan.teemo.bluetooth.compatible.stick
 
@@ -163,13 +165,44 @@
 
     fun buildOtaPack(index: Int, size: Int, lastSize: Int, data: ByteArray): ByteArray {
         // size is not encoded; only the index, lastSize and the raw data follow the type 3 header.
-        val payload = listOf(DataChunk(index, 4), DataChunk(lastSize, 1), DataChunk(data))
-        return buildParams(C2AppAction.OTA_PACK, payload)
+        return buildParams(C2AppAction.OTA_PACK, otaPackFields(index, lastSize, data))
     }
 
     fun buildFotaPackFin(status: Int, data: Int): ByteArray {
         val payload = listOf(DataChunk(status, 4), DataChunk(data, 1))
         return buildParams(C2AppAction.APP_FOTA_PACK_FIN_IND, payload)
+    }
+
+    /**
+     * Returns how many bytes of firmware data buildOtaPack can take so that the finished pack is
+     * no longer than writeSize. writeSize is the number of bytes available for the pack itself, so
+     * the caller subtracts whatever the Bluetooth write needs from the MTU first.
+     */
+    fun maxOtaDataSize(writeSize: Int): Int {
+        // Measured on a pack without data, so the result follows the real layout. encode is called
+        // directly because this pack is never sent and should not show up in the log.
+        val overhead = encode(C2AppAction.OTA_PACK, otaPackFields(0, 0, ByteArray(0))).size
+        require(writeSize > overhead) {
+            "writeSize $writeSize leaves no room for OTA data, the pack alone takes $overhead bytes"
+        }
+        return writeSize - overhead
+    }
+
+    /**
+     * Cuts a firmware image into consecutive slices for the data argument of buildOtaPack. Every
+     * slice has maxOtaDataSize(writeSize) bytes except the last, which holds the rest unpadded. An
+     * empty image gives an empty list.
+     */
+    fun splitOtaData(firmware: ByteArray, writeSize: Int): List<ByteArray> {
+        val dataSize = maxOtaDataSize(writeSize)
+        val slices = ArrayList<ByteArray>()
+        var start = 0
+        while (start < firmware.size) {
+            val length = minOf(dataSize, firmware.size - start)
+            slices.add(firmware.copyOfRange(start, start + length))
+            start += length
+        }
+        return slices
     }
 
     fun buildSyncStatFile(date: Int): ByteArray {
@@ -179,6 +212,12 @@
     }
 
 
+    // Shared by buildOtaPack and maxOtaDataSize, so the measured pack always has the layout of the
+    // pack that is sent.
+    private fun otaPackFields(index: Int, lastSize: Int, data: ByteArray): List<DataChunk> {
+        return listOf(DataChunk(index, 4), DataChunk(lastSize, 1), DataChunk(data))
+    }
+
     private fun buildParams(action: C2AppAction, params: List<DataChunk>): ByteArray {
         var paramsLog = StringBuilder()
         for (p in params) {
@@ -186,6 +225,11 @@
         }
 
         logDebug("vb", "===========buildParams $action.name params = $paramsLog==============")
+        return encode(action, params)
+    }
+
+    //Puts the header in front of the fields and turns them into bytes, without logging.
+    private fun encode(action: C2AppAction, params: List<DataChunk>): ByteArray {
         val chunks = ArrayList<DataChunk>()
         // Type 1 actions carry a type byte and a 2-byte value; type 3 only the type byte
         when (action.type) {
